The insets sync callback assumes only one insets animation runs at a time. When two overlap, for example the keyboard and the system bars, the first animation to end clears the animation flags and applies and forgets the last recorded insets while the other is still running. Its remaining frames then drive the owner, and its own end finds nothing recorded, so the owner is left on an intermediate frame. The owner should settle on the last recorded insets exactly once, when the last overlapping animation ends. An API 30 animation that is prepared but never started must still not block later settling.

Today the callback keeps its whole animation state in two booleans and one recorded value. onPrepare raises `animating` and `dispatching`. onStart clears `animating`. onEnd unconditionally clears both flags. If the ending animation had a positive duration and `lastInsets` is set, onEnd pushes type 8 to both targets and calls `InsetsOwner.applyInsets`. Either way it then sets `lastInsets` to null. None of this knows how many animations are in flight. The platform delivers a separate onPrepare/onStart/onProgress/onEnd sequence for each insets animation, and these can overlap: the keyboard and the system bars often animate together.

Take two overlapping animations, A with 250 ms and B with 200 ms, where A ends first. At A's onEnd the present code sets `dispatching` to false and applies `lastInsets`, which usually already holds the final state for both. It then nulls `lastInsets`. B is still running, so its onProgress frames keep calling `applyInsets` with intermediate values and pull the owner back away from the final state. Because `dispatching` is now false, any onApplyWindowInsets in this window also applies directly and interleaves with those frames. At B's onEnd, `lastInsets` is null, so the final update is skipped. The owner stays on whatever B's last progress frame produced.

The duration check has a related gap. It looks only at the animation that happens to end. Say A has 300 ms and B has 0 ms, and B ends last. A's onEnd applies and clears. B's onEnd then skips because its own duration is zero, and anything recorded in between is dropped. Whether the group deserves a final settle should depend on the whole overlapping group, not on the last member.

The cause is that onEnd treats "an animation ended" as "animating is over". I want to count animations. A `runningAnimations` counter goes up in onPrepare and down in onEnd. Only when it reaches zero does onEnd clear the flags, settle on `lastInsets` and forget it. Until then onEnd returns early, which leaves `animating`, `dispatching` and `lastInsets` untouched. The still-running animation's frames keep driving the owner, and its own end settles the result. For the duration rule, a `settleOnEnd` flag is set whenever any ending animation has a positive duration. The last onEnd uses it instead of the single animation's duration and then resets it for the next group.

One alternative is to keep per-animation bookkeeping, such as a set of animations or a check on `getTypeMask` so that only type 8 animations count. A set adds allocation and identity concerns for no gain, because the callback never needs to know which animation is which, only whether any is still live. Filtering by type changes behaviour for every other animation the callback currently reacts to, and the rest of the callback does not filter either. Another option is to delay clearing `lastInsets` but still clear the flags on the first end. That would leave B's frames fighting with direct applies from onApplyWindowInsets, which is half of the problem. A counter is the smallest state that answers the real question.

The API 30 path needs care. onApplyWindowInsets posts `run` when `animating` is still set, which covers an animation that went through onPrepare but never reached onStart. No onEnd will come for such an animation, so its increment would never be balanced. Every later group would then stall with the counter stuck above zero and never settle. When `run` fires and finds `animating` set, it already gives up on the animation and clears the flags. It now also resets `runningAnimations` to zero and `settleOnEnd` to false, so the next prepare starts a clean group.

That reset creates another edge. A genuinely running animation may still deliver onEnd after `run` has zeroed the counter. So onEnd decrements only when the counter is above zero and treats an end at zero as the end of the group. The counter never goes negative, and a late end still clears the flags and settles if it had a duration, which matches today's single-animation behaviour.

A single animation behaves exactly as before. onPrepare takes the counter from 0 to 1. onEnd takes it back to 0, sets `settleOnEnd` only for a positive duration, clears both flags, applies `lastInsets` to both targets when present, and nulls it. A zero-duration animation on its own still skips the final update, as the existing comment says. `run` keeps applying only to `secondaryTarget` and the owner, as today. The constructor, onStart, onProgress and onApplyWindowInsets are unchanged, and the public fields stay as they are, with two new public fields in the same style.

Walking the first example through the new lines: A prepare sets the count to 1, B prepare to 2. At A's onEnd, A has 250 ms, so `settleOnEnd` becomes true and the count drops to 1; the method returns with `dispatching` still true and `lastInsets` kept. B's frames apply as before. At B's onEnd the count reaches 0, the flags clear, and the final `lastInsets` is pushed to both targets and applied once. In the reversed-duration example, A (300 ms) ends first and sets `settleOnEnd`. B (0 ms) ends last and still settles, where the present code skips it.

The header comment and the onEnd and onPrepare comments describe the single-animation model, so they need to say that animations are counted and only the last end settles. The onEnd comment about zero duration must now speak of the whole group. `run` gets a short note on why it resets the counter.

Tests can drive the callback directly with a fake owner. After two onPrepare calls and one onEnd with a positive duration, both flags are still true, `lastInsets` is unchanged, and `applyInsets` has not been called from onEnd. After the second onEnd it is called exactly once with the recorded insets and `lastInsets` is null. A group where every animation has zero duration must not apply at all. A group that mixes durations must apply once, whichever animation ends last. For `run`, one onPrepare without onStart followed by `run` should leave the counter at zero. A stray onEnd afterwards must not push it negative, and the next single animation must settle normally.

@@ -2,8 +2,10 @@
  * Keeps an InsetsOwner in step with window insets, both when they change at once and while the
  * system animates them. onApplyWindowInsets records the latest insets and pushes inset type 8 to
  * primaryTarget, and outside an animation it also updates secondaryTarget and applies them.
- * onPrepare raises animating and dispatching, onStart clears animating, and onProgress applies
- * each frame. onEnd or run then applies the last recorded insets once and clears lastInsets.
+ * onPrepare raises animating and dispatching and counts the animation, onStart clears animating,
+ * and onProgress applies each frame. Animations may overlap: only when the last running one ends
+ * does onEnd clear the flags, apply the last recorded insets once and clear lastInsets. run does
+ * the same for an animation that was prepared but never started, and forgets the count.
  * owner.consumeInsets decides whether insets are consumed.
  */
 package unnamed;
@@ -28,6 +30,10 @@
     public boolean animating;
     public boolean dispatching;
     public WindowInsetsCompat lastInsets;
+    // Number of animations that went through onPrepare and have not yet reached onEnd.
+    public int runningAnimations;
+    // Set when any animation of the current overlapping group ended with a positive duration.
+    public boolean settleOnEnd;
 
     public InsetsSyncCallback(InsetsOwner insetsOwner) {
         // The dispatch mode is continue-on-subtree (1) when the owner does not consume insets, and
@@ -61,11 +67,27 @@
     @Override
 
     public final void onEnd(WindowInsetsAnimationCompat insetsAnimation) {
+        if (insetsAnimation.getDurationMillis() > 0L) {
+            this.settleOnEnd = true;
+        }
+        // An end that arrives after run has given up on the group finds the count at zero and is
+        // treated as the last one.
+        if (this.runningAnimations > 0) {
+            this.runningAnimations--;
+        }
+        // While another animation is still running, its frames keep driving the owner and its own
+        // onEnd settles the final insets, so the flags and lastInsets stay as they are.
+        if (this.runningAnimations > 0) {
+            return;
+        }
+        boolean settle = this.settleOnEnd;
+        this.settleOnEnd = false;
         this.animating = false;
         this.dispatching = false;
         WindowInsetsCompat insets = this.lastInsets;
-        // An animation with zero duration, or one with no recorded insets, skips the final update.
-        if (insetsAnimation.getDurationMillis() > 0L && insets != null) {
+        // A group in which every animation had zero duration, or one with no recorded insets,
+        // skips the final update.
+        if (settle && insets != null) {
             InsetsOwner insetsOwner = this.owner;
             insetsOwner.secondaryTarget.setInsets(InsetsCompat.wrap(insets.getInsets(8)));
             insetsOwner.primaryTarget.setInsets(InsetsCompat.wrap(insets.getInsets(8)));
@@ -78,9 +100,11 @@
 
     public final void onPrepare(WindowInsetsAnimationCompat insetsAnimation) {
         // Both flags are raised before the animation starts, so onApplyWindowInsets stops applying
-        // insets directly.
+        // insets directly. The animation is counted so that only the last onEnd of overlapping
+        // animations settles the final insets.
         this.animating = true;
         this.dispatching = true;
+        this.runningAnimations++;
     }
 
     @Override
@@ -120,6 +144,10 @@
         if (this.animating) {
             this.animating = false;
             this.dispatching = false;
+            // The prepared animation never started, so no onEnd will balance its count; the next
+            // animation starts a clean group.
+            this.runningAnimations = 0;
+            this.settleOnEnd = false;
             WindowInsetsCompat insets = this.lastInsets;
             if (insets != null) {
                 InsetsOwner insetsOwner = this.owner;
